Each entry stores the very Date objects passed to its four date setters, and the getters hand those same objects back out. Whoever holds one of those Dates, whether the mapping code that filled the entry or any later reader, can change it with setTime and silently alter the entry's dates after they were set. Each entry should own its dates. Changing a Date after passing it in, or changing one read out through a getter, must leave the stored value unchanged. Null values and what toString prints should stay as they are.

The entry has four fields typed java.util.Date, and each has a plain getter and setter. The setters copy the reference straight into the field, and the getters return the field as it is. The doc comment on the first setter even says so: a later change to the passed Date object shows up in the entry. Date is mutable through setTime and the deprecated setters. So the entry never really holds a value. It holds a shared handle that anyone who once touched the Date can still change.

This matters for how these entries are built and used. The service maps persistence objects into this type with modelMapper.map and a stream. Depending on the mapping configuration, the Date that reaches the setter may well be the same instance the entity holds. If a managed entity or some reused buffer later changes that instance, the DTO that was already put into the list wrapper changes with it. Readers can do the same damage the other way: a caller that takes getForward_contracts_booked_during_month() and adjusts it for display rewrites the entry for everyone else.

Here is a concrete case. Today, with d = new Date(0), setForward_contracts_booked_during_month(d) followed by d.setTime(86400000L) leaves the getter returning a Date whose getTime() is 86400000. toString shows the next day. With the fix, the getter returns a Date whose getTime() is 0. The reverse case fails today as well: getForward_contracts_cancelled_During_month().setTime(5L) changes the stored field to 5. Afterwards it leaves the stored value alone, because the getter returned a copy.

The fix is defensive copying on both sides, in all four setters and all four getters. I add one private static helper beside the field declarations. All eight accessors then use the same null-safe copy instead of repeating a conditional eight times. Null maps to null, which keeps the field comment true: each field stays null until its setter is called, and passing null to a setter still stores null. The helper is private, so no public name or signature changes. ModelMapper still finds the same setters and the same Date parameter types.

I copy with clone() rather than new Date(d.getTime()). The mapped values probably come from a persistence layer, and those often hand over java.sql.Timestamp or java.sql.Date, which are subclasses of java.util.Date. new Date(getTime()) would turn a Timestamp into a plain Date and drop its nanoseconds. It would also change what toString prints for that field, from the JDBC format to the usual Date format. clone() keeps the runtime class and every field, so the entry's toString, and the list wrapper's toString built on it, print exactly what they print today for the same input. Casting the result of clone() back to Date is safe because every Date subclass's clone returns an instance of that subclass.

I also considered switching the fields to an immutable type such as Instant or LocalDate. That would remove the problem at its root. But it changes the public getter and setter signatures. It would also change what ModelMapper has to convert, and it would probably change the serialized form the service returns. That is a much larger step than this fix calls for. The field comment says anything mapping into these fields must supply Date values, and that rule stays in force. Copying keeps the public face exactly as it is and closes the aliasing hole.

The eligibility field is a String, which is immutable, so it needs nothing. toString reads the fields directly and already prints null for unset ones, so it stays untouched. The only comment that becomes false is the javadoc on the first setter, which describes the aliasing. I rewrite it to say that setters store their own copy and getters return a fresh one.

One side effect is worth knowing. Two calls to the same getter now return different but equal Date objects, so code comparing them with == would stop matching. Nothing in this class does that, and comparing Dates by identity would be a bug in any caller anyway. Each get now allocates a small object, which is negligible for a DTO that is built once and serialized.

A test should pin down both directions for at least one field, and ideally for all four. Mutating the argument after set must not change get. Mutating the result of get must not change a second get or toString. Passing null must give null back. One more case should set a java.sql.Timestamp with non-zero nanos. After the round trip, the getter must return a Timestamp that is equal to the original, and toString must contain the same text it would have shown before the fix.

@@ -18,6 +18,14 @@
 	private Date forward_contracts_cancelled_During_month;
 	private Date total_forward_cover_outstanding_cumulative_total_year_date;
 
+	/**
+	 * Returns an independent copy of the given Date, or null for null. clone keeps the runtime
+	 * type (for example a java.sql.Timestamp with its nanos), so printed values do not change.
+	 */
+	private static Date copyOf(Date value) {
+		return value == null ? null : (Date) value.clone();
+	}
+
 	public String getEligibilityforforwardcover() {
 		return eligibilityforforwardcover;
 	}
@@ -27,41 +35,44 @@
 	}
 
 	public Date getForward_contracts_booked_during_month() {
-		return forward_contracts_booked_during_month;
+		return copyOf(forward_contracts_booked_during_month);
 	}
 
 	/**
-	 * Each setter keeps the Date reference it is given, so a later change to that Date object
-	 * shows up here too.
+	 * Each setter stores its own copy of the Date it is given, and each getter returns a fresh
+	 * copy, so changing a Date object after passing it in or reading it out leaves this entry as
+	 * it was.
 	 */
 	public void setForward_contracts_booked_during_month(Date forward_contracts_booked_during_month) {
-		this.forward_contracts_booked_during_month = forward_contracts_booked_during_month;
+		this.forward_contracts_booked_during_month = copyOf(forward_contracts_booked_during_month);
 	}
 
 	public Date getForward_contracts_cancelled_cumulative_total_year_date() {
-		return forward_contracts_cancelled_cumulative_total_year_date;
+		return copyOf(forward_contracts_cancelled_cumulative_total_year_date);
 	}
 
 	public void setForward_contracts_cancelled_cumulative_total_year_date(
 			Date forward_contracts_cancelled_cumulative_total_year_date) {
-		this.forward_contracts_cancelled_cumulative_total_year_date = forward_contracts_cancelled_cumulative_total_year_date;
+		this.forward_contracts_cancelled_cumulative_total_year_date = copyOf(
+				forward_contracts_cancelled_cumulative_total_year_date);
 	}
 
 	public Date getForward_contracts_cancelled_During_month() {
-		return forward_contracts_cancelled_During_month;
+		return copyOf(forward_contracts_cancelled_During_month);
 	}
 
 	public void setForward_contracts_cancelled_During_month(Date forward_contracts_cancelled_During_month) {
-		this.forward_contracts_cancelled_During_month = forward_contracts_cancelled_During_month;
+		this.forward_contracts_cancelled_During_month = copyOf(forward_contracts_cancelled_During_month);
 	}
 
 	public Date getTotal_forward_cover_outstanding_cumulative_total_year_date() {
-		return total_forward_cover_outstanding_cumulative_total_year_date;
+		return copyOf(total_forward_cover_outstanding_cumulative_total_year_date);
 	}
 
 	public void setTotal_forward_cover_outstanding_cumulative_total_year_date(
 			Date total_forward_cover_outstanding_cumulative_total_year_date) {
-		this.total_forward_cover_outstanding_cumulative_total_year_date = total_forward_cover_outstanding_cumulative_total_year_date;
+		this.total_forward_cover_outstanding_cumulative_total_year_date = copyOf(
+				total_forward_cover_outstanding_cumulative_total_year_date);
 	}
 
 	/**
